When the PDF of a reservation cannot be downloaded, the error dialog offers only "Ok", whatever went wrong. After a dropped connection or a temporary server fault, the user has to close it and start the download again from the card. The dialog should also offer "Riprova", which repeats the same download, but only when the connection failed or the server answered with a 5xx code.

Today both kinds of failure end in the same dialog. onFailure calls mHandler?.obtainMessage()?.sendToTarget(), and onResponse does exactly the same when response.code is not 200. A message obtained without arguments has what equal to 0, so handleMessage cannot tell a lost connection from a refused document. It shows "Si è verificato un errore" with a single "Ok" button that dismisses the dialog. The user is left to start the download again, even when the fault was a momentary one that a second attempt would probably get past.

I want to offer the repeat only where it has a fair chance. A failed connection and a 5xx answer are often temporary, whereas a 404 or a 401 most likely comes back unchanged when the identical request is sent. Adding "Riprova" to every error dialog would be shorter, but it would invite users to repeat requests that keep failing. Retrying automatically is the other option, but it would keep the user waiting without asking, so I leave the decision with them.

The callbacks run on a network thread and already talk to the dialog through the handler, so the message itself is the natural carrier for the distinction. Two private constants give what a meaning: MSG_ERROR is 0, the value sent today, and MSG_ERROR_RETRY is 1. The dialog adds the second button only for the latter, and that button calls getDocumentPDF with the uri and headers the handler was created for. Going through getDocumentPDF means a retry behaves like a fresh download, and if it fails too, the dialog comes back under the same rule.

Take a response with code 503. At present what is 0 and the dialog has only "Ok"; with the change, 503 >= 500 holds, what is 1 and "Riprova" appears as well. With code 404, what stays 0 and the dialog looks as it does now. An IOException thrown while the body is read already goes through onFailure, so it gets the retry button with no further work. Code 200 still signals succesHandler, and a code such as 204 remains an error without a retry. The message text and the "Ok" button do not change.

One case deserves care: if two downloads overlap, a late failure of the first would reach whichever handler is current, and the retry would then repeat the second. The loading indicator probably keeps the user from starting two at once, but that still has to be checked. A test should pin down the boundary, with 499 giving no retry and 500 giving one, and should cover a connection failure. It should also confirm that tapping "Riprova" sends a request with the same address and headers, and that "Ok" sends nothing.

@@ -177,13 +177,19 @@
             override fun handleMessage(mesg: Message) {
                 // No dialog is shown once the fragment has no context.
                 context?.let {
-                    AlertDialog.Builder(it)
+                    val builder = AlertDialog.Builder(it)
                         .setMessage("Si è verificato un errore")
                         .setPositiveButton("Ok") { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .create()
-                        .show()
+                    // The same download is offered again only when repeating it may help.
+                    if (mesg.what == MSG_ERROR_RETRY) {
+                        builder.setNegativeButton("Riprova") { dialog, _ ->
+                            dialog.dismiss()
+                            getDocumentPDF(uri, headers)
+                        }
+                    }
+                    builder.create().show()
                 }
             }
         }
@@ -233,8 +239,17 @@
      */
     private var responseBody: ByteArray? = null
 
+    private companion object {
+        /**
+         * Values of Message.what for mHandler: an error that a repeated request would most likely
+         * meet again, and one that may be temporary.
+         */
+        const val MSG_ERROR = 0
+        const val MSG_ERROR_RETRY = 1
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        mHandler?.obtainMessage()?.sendToTarget()
+        mHandler?.obtainMessage(MSG_ERROR_RETRY)?.sendToTarget()
         uiViewModel?.loadingState?.postValue(LoadingInfos(loading = false))
         e.printStackTrace()
     }
@@ -245,9 +260,10 @@
         // A connection lost while the body is read takes the failure path, as a failed call does.
         responseBody = try { response.body?.bytes() } catch (e: IOException) { onFailure(call, e); return }
         // Only exactly 200 counts as success; any other code, including other 2xx codes, shows the
-        // error dialog.
+        // error dialog. Server errors (5xx) may be temporary, so only they allow a retry.
         if (response.code != 200) {
-            mHandler?.obtainMessage()?.sendToTarget()
+            val what = if (response.code >= 500) MSG_ERROR_RETRY else MSG_ERROR
+            mHandler?.obtainMessage(what)?.sendToTarget()
         }else {
             succesHandler?.obtainMessage()?.sendToTarget()
         }
